The checked-item helper keeps its id set and the view's checked state in sync in two places. Checking and unchecking each carry their own copy of "update the set, then fix the view if needed", and unchecking also repeats a membership test it has already made. Both paths should share one update step, with unchanged behaviour.

Today `a` and `e` end the same way in mirror image. `a` adds the id to `checkedIds`, then calls `setChecked(true)` only if the item is not checked yet, and returns what `add` gave. `e` removes the id, then calls `setChecked(false)` only if the item is still checked, and returns what `remove` gave. These are the same step with the direction flipped. Because it is written twice, the ordering rule (the set changes before the view) is stated in a comment in `e` but only implied in `a`. Any later fix to this step would have to be made in both places.

`e` also has a redundant condition. It has already returned false when `checkedIds` does not contain the id, so the `checkedIds.contains(id)` inside the keep-the-last-one test is always true at that point.

I want one private helper that takes the item and the wanted checked state. It adds or removes the id, aligns the view when `isChecked()` differs from the wanted state, and returns whether the set changed. An alternative would be to make `a` delegate to `e` with some flag, but `a` also unchecks the previous item and `e` has the last-item rule. Those guards genuinely differ, so only the shared tail moves into the helper. The guards stay where they are, and the redundant `contains` goes.

Behaviour must not change. For an unchecked item with id 5 and an empty set, `a` today adds 5, calls `setChecked(true)` and returns true. With the helper, `add` returns true and `isChecked()` is false, which differs from true, so the same call happens and the same result comes back. For `e(item 5, false)` with set {5, 7} and the item checked, today 5 is removed, `setChecked(false)` runs and true is returned. The helper does exactly that. With `shouldBeChecked` true and set {5}, the early return still forces checked and returns false. The helper reads `getId()` again rather than reusing `id`. Ids are probably stable across the call, so a test should pin down the results of both calls and that the set already reflects the change when `setChecked` fires.

@@ -42,11 +42,7 @@
     if (previous != null) {
       e(previous, false);
     }
-    boolean added = checkedIds.add(id);
-    if (!checkable.isChecked()) {
-      checkable.setChecked(true);
-    }
-    return added;
+    return update(checkable, true);
   }
 
   /** Returns the checked ids in the order of the group's children. */
@@ -101,15 +97,19 @@
       return false;
     }
     // With shouldBeChecked, the only checked item stays checked and the call reports false.
-    if (shouldBeChecked && checkedIds.size() == 1 && checkedIds.contains(id)) {
+    if (shouldBeChecked && checkedIds.size() == 1) {
       checkable.setChecked(true);
       return false;
     }
-    // The id leaves the set before the view is unchecked.
-    boolean removed = checkedIds.remove(id);
-    if (checkable.isChecked()) {
-      checkable.setChecked(false);
+    return update(checkable, false);
+  }
+
+  /** Adds or removes the id, then aligns the view; the set always changes before the view. */
+  private boolean update(i_2 checkable, boolean checked) {
+    boolean changed = checked ? b.add(checkable.getId()) : b.remove(checkable.getId());
+    if (checkable.isChecked() != checked) {
+      checkable.setChecked(checked);
     }
-    return removed;
+    return changed;
   }
 }
